The category adapter is only checked with a single row, so it is never shown that a row shows and opens its own category rather than the first one in the list. I want a case with several categories, where each row shows the right name and a row that is not first opens its category's list. Building categories by hand should also be shared between the two adapter cases.

Today `categoryAdapterRowsOpenTheirCategory` builds one `JokeInfo` by hand ("Food", category_id 2), wraps it in a `CategoryListAdapter`, builds the row at position 0 and clicks it. With a one-item list, position 0 and "the first item" are the same thing. An adapter that ignores `position` when binding text, or that wires every row's click to the first category, would still pass. The case is weak exactly where an adapter most often goes wrong.

I want a second case with three categories: "Animals" (1), "Food" (2) and "Sports" (3). Food sits in the middle on purpose. The case asserts that `getCount()` is 3 and builds each row with a null convertView. It checks that the `R.id.categoryItem` text at positions 0, 1 and 2 reads "Animals", "Food" and "Sports". Then it clicks the row at position 1 and expects a `JokesActivity` whose `R.id.category_name` reads "FOOD". With the present single-item case, the only input is position 0 → "Food" → FOOD. With the new case, position 1 must give "Food" and open FOOD, and position 0 must give "Animals". An adapter that always used the first item would show "Animals" and fail on both counts.

I only click the Food row, because category_id 2 is the one whose API response the existing test already relies on. The ids 1 and 3 exist only so each row has a distinct id. Nothing asserts what their lists contain, so the case does not depend on data I cannot vouch for. I considered clicking every row, but that would need the expected heading for each category id. It would tie the test to API fixtures beyond the one already used.

Both cases now build categories the same way, so I am moving the three-line construction into a small private helper, `category(String name, int id)`. It sets only `category` and `category_id`, as the existing comment says is enough for a row. The existing case keeps all its checks: the "Food" text, the FOOD heading and the exact title order. Only its construction goes through the helper. The helper takes an `int`, which matches the literal 2 already assigned to `category_id`. It still compiles if the field happens to be a `long`.

A single `LinearLayout` parent is reused for all rows in the new case. `getView` is not expected to attach the row to the parent, so reusing it is harmless. Each row is built with a null convertView, so the check does not depend on whether the adapter recycles views. The click goes through `next(main, JokesActivity.class)` and `text(...)`, the same helpers the existing case uses. The push test is left as it is.

@@ -55,11 +55,8 @@
 	public void categoryAdapterRowsOpenTheirCategory() throws Exception {
 		MainActivity main = home();
 		// One category built by hand: only category and category_id are needed for a row.
-		JokeInfo food = new JokeInfo();
-		food.category = "Food";
-		food.category_id = 2;
 		CategoryListAdapter adapter = new CategoryListAdapter(main, R.layout.list_item, R.id.categoryItem,
-				Arrays.asList(food));
+				Arrays.asList(category("Food", 2)));
 		// Any ViewGroup works as the parent for building a row.
 		View row = adapter.getView(0, null, new LinearLayout(main));
 		assertEquals("Food", ((TextView) row.findViewById(R.id.categoryItem)).getText().toString());
@@ -71,4 +68,31 @@
 		assertEquals("Cheese Secret;Tired Tomato;Cookie Doctor;Banana Break;",
 				JokesListTest.titles((ListView) jokes.findViewById(R.id.listJokeItems)));
 	}
+
+	@Test
+	public void categoryAdapterBindsEachRowToItsOwnCategory() throws Exception {
+		MainActivity main = home();
+		// Food sits in the middle, so a row that always shows or opens the first item would fail.
+		CategoryListAdapter adapter = new CategoryListAdapter(main, R.layout.list_item, R.id.categoryItem,
+				Arrays.asList(category("Animals", 1), category("Food", 2), category("Sports", 3)));
+		assertEquals(3, adapter.getCount());
+		LinearLayout parent = new LinearLayout(main);
+		String[] expected = { "Animals", "Food", "Sports" };
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.categoryItem)).getText().toString());
+		}
+		// Only category_id 2 is clicked, since its list is the one the API is known to return.
+		adapter.getView(1, null, parent).performClick();
+		JokesActivity jokes = next(main, JokesActivity.class);
+		assertEquals("FOOD", text(jokes, R.id.category_name));
+	}
+
+	// Builds one category by hand: only category and category_id are needed for a row.
+	private static JokeInfo category(String name, int id) {
+		JokeInfo info = new JokeInfo();
+		info.category = name;
+		info.category_id = id;
+		return info;
+	}
 }
